The payment sheet has a "charge" button, and the toast for a short balance tells the user to go top up first. Tapping charge only closes the sheet, though. Nothing tells the calling screen that the user wants to recharge, so each caller has no way to open a top-up flow from it. Callers need an optional way to learn that charge was tapped, with the item and price involved, so they can send the user to recharge and offer the purchase again. Cancel should keep closing silently, and callers that don't opt in should see no change.

Today the click handler treats the charge view and the cancel view the same way. Its condition is `!(v.getId() == R.id.tv_charge || v.getId() == R.id.iv_cancel)`, so both ids skip the whole pay branch and fall straight to `dismiss()`. The class header says so too: the charge and cancel views only dismiss. A button labelled for recharging is therefore just a second close button. The short-balance toast, "余额不足,请先去充值", points the user toward charging, and then the charge button gives the caller no signal to act on.

The callback the dialog already has is `ActionListener.onAction(remark, itemId, source, method)`. That interface lives elsewhere in the program and is probably implemented by several screens. Reusing it with some special method string such as "CHARGE" would look tempting, because it needs no new type. But each existing implementation would then have to learn to tell a charge request from a real purchase. Any that don't would treat a tap on charge as a payment. That is the wrong trade. A separate, optional listener keeps the purchase callback meaning exactly what it means now.

So I am adding a small nested interface on the dialog, `ChargeListener`, with a single method `onCharge(int itemId, int price)`, plus a chained setter `setChargeListener` in the same style as `setListener`, `setPrice` and `setItemId`. Item id and price are the two values a caller needs to resume the purchase after a top-up. Both are already fields on the dialog, set through the chained setters. I leave out the remark and source. The caller set them itself and can keep them. A recharge screen rarely needs them, and a narrow signature is easier to implement inline.

In `onClick` the combined condition splits in two. The first test is `v.getId() == R.id.tv_charge`, and inside it the charge listener is called if one is set. The pay handling moves under `else if (v.getId() != R.id.iv_cancel)`. For the two pay ids this is logically the same as the old negated disjunction, so the pay branches and their early returns on a short balance behave as before. For cancel, neither branch runs and the code falls through to `dismiss()` as it does today. I deliberately leave the balance comparisons and the toast alone; only the charge path gains a behaviour.

Ordering matters for the new call. `dismiss()` is overridden to null out `listener`, and I am making it null out `chargeListener` as well, so a dismissed sheet holds no reference to its caller. The callback therefore has to run before `dismiss()`, which is where it sits: inside the charge branch, ahead of the shared `dismiss()` at the end of `onClick`. If a caller's `onCharge` itself dismisses the sheet, `dismiss()` simply runs twice. The second run clears fields that are already null, and `super.dismiss()` on a sheet that is no longer showing should be harmless, as it is for the pay path today.

An example with the present lines: a caller builds the sheet with `setItemId(42).setPrice(10)` and the user taps charge. The sheet closes and nothing is reported. With the new lines, and with a charge listener set, `onCharge(42, 10)` is called and then the sheet closes. Without a charge listener the new lines behave exactly like the old ones: the field stays null, the guarded call is skipped, and `dismiss()` runs. That is what keeps every existing construction, such as `new PayMethodDialog(context).setRemark("READ_HEAD")` in the adapters or the plain constructor call in the detail activity, working unchanged.

A second example is cancel with a charge listener set. Under both versions no callback fires and the sheet just closes. Callers can therefore rely on `onCharge` meaning "the user asked to recharge" and never "the user backed out".

Two comments become false and need mending. One is the class header, which says charge and cancel only dismiss and that dismiss clears "the listener". The other is the inline comment above the click condition, which says both fall through with no callback. I am rewriting both to describe the charge callback and the clearing of both listeners. I also give the new field a short doc comment, in line with how `remark` and `tokenUser` are documented.

There is one edge case to handle. When the constructor finds no token user, it dismisses straight away. At that point no charge listener can have been set yet, and the dismiss clears it anyway, so nothing new can leak there. The new field defaults to null, so no constructor change is needed.

The sheet test that builds and shows the dialog is the natural place for the checks. It should pin down four things. A click on the charge view calls the charge listener once, with the id and price from the setters. A click on the cancel view never calls it. After `dismiss()`, a click on charge reaches no listener. With no charge listener set, a click on charge still dismisses without error. Existing assertions about the pay buttons need no change, since the pay branches are not touched.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog offers two payment sources for one item, each labeled with a balance from
  * App's token user. A pay button compares price with that balance. If the balance is short it
  * shows a toast and stays open; otherwise it calls ActionListener.onAction with the remark, item
- * id, source and the method tag STUDY or LX. The charge and cancel views only dismiss. Setters are
- * chained before show, and dismiss clears the listener.
+ * id, source and the method tag STUDY or LX. The charge view reports the item id and price to an
+ * optional ChargeListener and then dismisses; the cancel view only dismisses. Setters are chained
+ * before show, and dismiss clears both listeners.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 {
     private View contentView;
     private ActionListener listener;
+    /**
+     * Optional; told when the user taps the charge view so the caller can open a recharge flow.
+     */
+    private ChargeListener chargeListener;
     private int price;
     private int itemId;
     private String source;
@@ -100,6 +105,15 @@
         return this;
     }
     
+    /**
+     * Sets who is told that the user wants to recharge. Without it the charge view only dismisses.
+     */
+    public PayMethodDialog setChargeListener(ChargeListener chargeListener)
+    {
+        this.chargeListener = chargeListener;
+        return this;
+    }
+    
     public PayMethodDialog setPrice(int price)
     {
         this.price = price;
@@ -118,14 +132,20 @@
     {
         super.dismiss();
         listener = null;
+        chargeListener = null;
     }
     
     @Override
     public void onClick(View v)
     {
-        // Charge and cancel fall straight through to dismiss with no callback; a pay button
-        // returns early only when its balance is short.
-        if (!(v.getId() == R.id.tv_charge || v.getId() == R.id.iv_cancel))
+        // Charge reports to the charge listener, if any, and cancel reports nothing; both then
+        // fall through to dismiss. A pay button returns early only when its balance is short.
+        // The charge callback runs before dismiss, because dismiss clears the listener.
+        if (v.getId() == R.id.tv_charge)
+        {
+            if (chargeListener != null) chargeListener.onCharge(itemId, price);
+        }
+        else if (v.getId() != R.id.iv_cancel)
         {
             if (v.getId() == R.id.tv_pay_method_1)
             {
@@ -165,4 +185,16 @@
     {
         super.show();
     }
+    
+    /**
+     * Told when the user taps the charge view, before the dialog dismisses.
+     */
+    public interface ChargeListener
+    {
+        /**
+         * @param itemId the item id set on the dialog
+         * @param price  the price set on the dialog
+         */
+        void onCharge(int itemId, int price);
+    }
 }
